Turning a timeline row into an item repeats the same null handling by hand for nearly every column. Each guarded read names its column index twice, the four nullable flags each need an extra temporary, and the test for a row without an item is one very long condition. A mistyped index in any of these still compiles and quietly loads wrong data. Please make the row conversion short enough to check by eye, with each null rule stated in one place. Loaded pages must stay exactly as they are now, including items, attachments, permissions and order.

The second loop in convertRows decides whether a row has an item at all, fills a TimelineItem from the cursor, and then joins it with the attachments and permissions found under the row's id. The logic is simple, but the way it is written hides that. Twenty of the twenty-two columns go through a null guard written out in full at the point of use, and the check for an empty row is a single condition with twenty-two isNull calls joined by &&.

The weakness is in the shape of the guarded read. For author it is cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), so the index appears twice and nothing ties the two together. If someone tests index 14 and reads index 15, the code compiles, and the result is wrong only for rows where one of those columns is null and the other is not. With numbered names, a reviewer has little chance of noticing.

The flags are worse. Restricted, unread, parentPublic and reportThresholdExceeded each need a boxed Integer temporary, valueOf to valueOf4, and then a second conditional that turns it into a Boolean. That is two lines and two null checks per flag to express one rule: null stays null, zero is false, anything else is true. The rule is currently explained in a comment above the first flag and then spelled out four times.

I want each rule to exist once and take the index once. Four small private static methods cover it: readString, readInteger, readLong and readFlag. Each takes the cursor and a column index, returns null for a null column, and otherwise returns the typed value. A setter line then names one column and one kind of read, which is what a reader needs to compare with the property being set. The comment about flags belongs on readFlag, since that is where the rule now sits.

For the empty-row condition I put the twenty-two indexes in an int array right after the last index is resolved, and let allNull walk it. The array still has to be kept complete by hand, and I say so in its comment. But it sits next to the declarations, in order, and a gap in a run of numbers is much easier to spot there than in the middle of a condition that runs far off the screen.

I considered giving the index variables descriptive names instead. That would help too, but it leaves the doubled index and the repeated flag conversion in place, and those are the actual cause of the risk. It would also touch every declaration for a smaller gain. Once every guarded read names its column a single time, renaming becomes an easy follow-up if anyone wants it. Keeping the existing names also lets each setter be compared directly with its earlier form.

Another option is a table that maps column names to setters and loops over it. I do not want that here. The columns have different types, many pass through a different converter on relations.owner.converters, and two have no null guard. A table would need to encode all of that, and would be harder to follow than a plain list of setters.

Two columns deliberately stay outside the helpers. created is read with getLong and no null check, and the comment above it says so. subscribedForNotifications becomes true only when the stored integer is non-zero, with no null branch. Sending either through a nullable read would change the value handed to the setter for a null column, so both keep their direct reads. I also mention them in the header comment, so that nobody later takes them for leftovers.

Consider a row whose restricted is null, unread is 0, parentPublic is 1 and reportThresholdExceeded is 2. Today valueOf is null, so setRestricted gets null; valueOf2 is 0 and gives false; valueOf3 is 1 and gives true; valueOf4 is 2 and also gives true. With readFlag, the first call returns null at the isNull test, and the others evaluate getInt(column) != 0 to false, true and true. The four setters receive the same values in the same order.

Now take a row where only created is set, say to 5. The present condition finds the first seven columns null, sees that the eighth is not, and stops, so an item is built. allNull visits the columns in the same order, returns false at the eighth, and the negated test builds the item again, with a null id and a created of 5. If created is null as well, along with everything else, both forms leave timelineItem null. The wrapper is still added for that row either way.

The id is also read more often than it needs to be. The first pass holds it in string, uses that for the attachment map, and then fetches it again for the permissions map. The second pass fetches it once for the attachment lookup and once more for the permissions lookup. Using one local per loop makes it plain that both maps are keyed by the same value. I keep this as a bare getString, because the keys of the first pass come from the same bare call and the two passes must agree on a null id.

Boxing deserves a little care. A conditional that mixes null with a primitive invites doubt about unboxing, so the helpers keep the explicit Integer.valueOf, Long.valueOf and Boolean.valueOf style already used in the setters. Both branches are then reference typed and a null comes out as null. The converters still receive either null or the text of the column, exactly as they do now, so whatever they do with a null is unaffected.

Nothing outside this class has to move. TimelineItemDaoImpl creates the loader with a relations holder, the database, the statement, two true flags and three table names, and none of that is touched. convertRows keeps its signature, and the helpers are private, so no other class can come to depend on them. The loading of attachments and permissions between the two passes also stays where it is.

A test should run convertRows over a small in-memory cursor and pin the cases where a slip would hide. One row should have a distinct value in every column, so that any swapped index shows up in the wrong property. One should have the flags as null, 0, 1 and 2. One should be entirely null and still yield a wrapper with a null item, and one should have only created set and yield an item. Two rows sharing an id should receive the same attachment list. The loaders would probably need a stub owner that fills the two maps.

@@ -4,7 +4,9 @@
  * gathers each row's id as a key in two maps, and those maps go to the owner of the relations
  * holder to load attachments and permissions. The second pass builds one TimelineItem per row and
  * joins it with the map entries for that row's id. The cursor is rewound between the passes, so
- * both passes see the same rows in the same order.
+ * both passes see the same rows in the same order. Item columns that may be null are read through
+ * the read helpers at the end of the class, so each null rule is stated once; created and
+ * subscribedForNotifications have no null value in the item and are read directly.
  */
 package app.persistence.dao;
 
@@ -65,6 +67,16 @@
         int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
         int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
         int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
+        // Every column that belongs to the item itself. A row where all of them are null has no
+        // item, so a column resolved above has to be listed here as well.
+        int[] itemColumns = {
+                columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8,
+                columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12,
+                columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20,
+                columnIndexOrThrow21, columnIndexOrThrow22
+        };
         // Both maps are keyed by the row's id column: the first holds an attachment list per id,
         // and the second holds a permissions slot that starts as null.
         ArrayMap<String, ArrayList<Attachment>> arrayMap = new ArrayMap<>();
@@ -78,7 +90,7 @@
                 arrayMap.put(string, new ArrayList<>());
             }
             // For a repeated id this just puts null again, so each id appears only once as a key.
-            arrayMap2.put(cursor.getString(columnIndexOrThrow2), null);
+            arrayMap2.put(string, null);
         }
         // Rewinds to before the first row so the second moveToNext loop starts at row 0; without
         // this, that loop would see no rows, because the first pass ended past the last row.
@@ -92,52 +104,79 @@
             TimelineItem timelineItem = null;
             // The item stays null only when every one of the 22 columns is null; any single
             // non-null column, even just created, produces a full TimelineItem.
-            if (!(cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) && cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15) && cursor.isNull(columnIndexOrThrow16) && cursor.isNull(columnIndexOrThrow17) && cursor.isNull(columnIndexOrThrow18) && cursor.isNull(columnIndexOrThrow19) && cursor.isNull(columnIndexOrThrow20) && cursor.isNull(columnIndexOrThrow21) && cursor.isNull(columnIndexOrThrow22))) {
+            if (!allNull(cursor, itemColumns)) {
                 TimelineItem timelineItem2 = new TimelineItem();
-                timelineItem2.setInternalId(cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow)));
-                timelineItem2.setId(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2));
-                timelineItem2.setData(relations.owner.converters.toItemData(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3)));
-                timelineItem2.setTimelineSenderId(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4));
-                timelineItem2.setAuthor(relations.owner.converters.toSender(cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5)));
-                timelineItem2.setRecipient(relations.owner.converters.toSender(cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6)));
-                timelineItem2.setItemType(relations.owner.converters.toItemType(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7)));
+                timelineItem2.setInternalId(readInteger(cursor, columnIndexOrThrow));
+                timelineItem2.setId(readString(cursor, columnIndexOrThrow2));
+                timelineItem2.setData(relations.owner.converters.toItemData(readString(cursor, columnIndexOrThrow3)));
+                timelineItem2.setTimelineSenderId(readString(cursor, columnIndexOrThrow4));
+                timelineItem2.setAuthor(relations.owner.converters.toSender(readString(cursor, columnIndexOrThrow5)));
+                timelineItem2.setRecipient(relations.owner.converters.toSender(readString(cursor, columnIndexOrThrow6)));
+                timelineItem2.setItemType(relations.owner.converters.toItemType(readString(cursor, columnIndexOrThrow7)));
                 // created is read without a null check, unlike the nullable columns around it.
                 timelineItem2.setCreated(cursor.getLong(columnIndexOrThrow8));
-                timelineItem2.setStickyExpiry(cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9)));
-                // Flags stored as integers map to nullable Booleans: NULL stays null, 0 gives
-                // false, and any other value, such as 1 or 2, gives true.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow10));
-                timelineItem2.setRestricted(valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0));
-                Integer valueOf2 = cursor.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow11));
-                timelineItem2.setUnread(valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0));
-                Integer valueOf3 = cursor.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow12));
-                timelineItem2.setParentPublic(valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0));
-                Integer valueOf4 = cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow13));
-                timelineItem2.setReportThresholdExceeded(valueOf4 == null ? null : Boolean.valueOf(valueOf4.intValue() != 0));
-                timelineItem2.setLikeCountResponse(relations.owner.converters.toLikeCountResponse(cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)));
-                timelineItem2.setRelevantShareResponse(relations.owner.converters.toRelevantShareResponse(cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15)));
-                timelineItem2.setCommentCount(cursor.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow16)));
-                timelineItem2.setLinkPreviews(relations.owner.converters.toLinkPreviews(cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17)));
-                timelineItem2.setVideoPreviews(relations.owner.converters.toVideoPreviews(cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18)));
-                timelineItem2.setPermissions(relations.owner.converters.toPermissions(cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19)));
-                timelineItem2.setSubscriptionToken(cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20));
-                timelineItem2.setArticleId(cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21));
+                timelineItem2.setStickyExpiry(readLong(cursor, columnIndexOrThrow9));
+                timelineItem2.setRestricted(readFlag(cursor, columnIndexOrThrow10));
+                timelineItem2.setUnread(readFlag(cursor, columnIndexOrThrow11));
+                timelineItem2.setParentPublic(readFlag(cursor, columnIndexOrThrow12));
+                timelineItem2.setReportThresholdExceeded(readFlag(cursor, columnIndexOrThrow13));
+                timelineItem2.setLikeCountResponse(relations.owner.converters.toLikeCountResponse(readString(cursor, columnIndexOrThrow14)));
+                timelineItem2.setRelevantShareResponse(relations.owner.converters.toRelevantShareResponse(readString(cursor, columnIndexOrThrow15)));
+                timelineItem2.setCommentCount(readInteger(cursor, columnIndexOrThrow16));
+                timelineItem2.setLinkPreviews(relations.owner.converters.toLinkPreviews(readString(cursor, columnIndexOrThrow17)));
+                timelineItem2.setVideoPreviews(relations.owner.converters.toVideoPreviews(readString(cursor, columnIndexOrThrow18)));
+                timelineItem2.setPermissions(relations.owner.converters.toPermissions(readString(cursor, columnIndexOrThrow19)));
+                timelineItem2.setSubscriptionToken(readString(cursor, columnIndexOrThrow20));
+                timelineItem2.setArticleId(readString(cursor, columnIndexOrThrow21));
                 // This flag has no null branch: it becomes true only when the stored integer is
                 // non-zero.
                 timelineItem2.setSubscribedForNotifications(cursor.getInt(columnIndexOrThrow22) != 0);
                 timelineItem = timelineItem2;
             }
+            String string = cursor.getString(columnIndexOrThrow2);
             // An id with no list in the map gets a fresh empty list, so the attachment list passed
             // on is never null, while permissions may stay null.
-            ArrayList<Attachment> arrayList2 = arrayMap.get(cursor.getString(columnIndexOrThrow2));
+            ArrayList<Attachment> arrayList2 = arrayMap.get(string);
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList<>();
             }
-            Permissions permissions = arrayMap2.get(cursor.getString(columnIndexOrThrow2));
+            Permissions permissions = arrayMap2.get(string);
             // One wrapper is added per row even when its item is null, so the result size always
             // equals the cursor's row count, which the list capacity above matches.
             arrayList.add(new TimelineItem.TimelineItemWithAttachment(timelineItem, arrayList2, permissions));
         }
         return arrayList;
     }
+
+    /**
+     * True when every one of the given columns is null in the cursor's current row.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Flags stored as integers map to nullable Booleans: NULL stays null, 0 gives false, and any
+     * other value, such as 1 or 2, gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
 }
